When the family setup moves between its two steps, the step that is sliding out can still be tapped until the animation ends. Someone who taps Back on the ancestors step and then hits Skip or the create action on the departing content still triggers it, although they are already on their way to the other step. Callers need a way to ask that a departing step no longer goes back, skips, creates a family or counts as valid for moving on. It should be opt-in, so screens that do not ask for it behave as they do now.

This function is an extension on `AnimatedContentScope`, so it runs inside an `AnimatedContent` transition. During such a transition the outgoing content is not dropped at once: it stays composed next to the incoming content until its exit animation is done, and it still receives touches. Nothing here takes that into account. `onBack`, `onSkip` and `onCreateFamily` go straight to `ancestorsStep`, and `isValid` goes straight to `nameStep`, whether the step is settled or on its way out.

The ancestors step is where this matters most. Suppose `step` is 1 and the user taps Back, so the caller switches to step 0. While the ancestors content animates away, a tap on its create action still reaches the caller's `onCreateFamily`, and a second tap on Back runs `onBack` again. The first of these is the worse one, because it submits a form the user has just decided to return to. On the name step a late tap is milder, since it can only move on through `stepState`, but it can still write a step value after the transition has begun.

The receiver already offers what I need to detect this. `AnimatedContentScope` exposes a `transition` over `EnterExitState`, and its `targetState` is `PostExit` for exactly the content that is being animated out. I put that check in a small private `isLeaving` function. The `transition` property is marked experimental in some versions of the animation library, so the function opts in to `ExperimentalAnimationApi`, which keeps the opt-in away from the public composable.

I considered treating a step as locked until it has fully settled, which would also cover the incoming content. That would make `isValid` false for `nameStep` while it slides in, so its button would probably appear disabled and then switch to enabled on every return. It would also hold up a quick user who taps the new step on purpose. Looking only at the leaving side avoids both effects. Passing `isLoading` as true for a leaving step is another shortcut, but that flag probably drives a progress indicator, and no work is in progress at that point.

The two steps need different treatment because they act through different parameters. For `ancestorsStep` I wrap the three callbacks, so a late tap is simply ignored and the look of the step does not change as it slides away. `nameStep` has no callback for moving on; it receives `stepState` directly. There I combine `isValid` with the new check, because `isValid` is most likely what enables its button. That still has to be checked in `nameStep`, as does whether it shows a hint when `isValid` is false. Wrapping `stepState` in a delegating `MutableIntState` would also work, but it is a lot of machinery for one button.

The check is a lambda, `acceptsActions`, rather than a Boolean computed once per composition. The wrapped callbacks therefore read `targetState` when the tap arrives and do not depend on a value captured earlier. In the name branch the same lambda is called during composition, so a change of `targetState` recomposes that branch and `nameStep` receives the new validity.

Two cases deserve a closer look. If the user reverses direction before the animation ends, the step that was leaving becomes the target again, its `targetState` returns to `Visible`, and its actions work at once. On the first display there is no exit at all, so the initial step is never blocked. `onCreateFamily` takes five strings of the same type, so the wrapper hands them on in the order in which it gets them and gives them neutral names.

With the option on, take the ancestors step while its target is `PostExit`. A tap on create calls `onCreateFamily` under the present lines; under the new ones `acceptsActions()` is false and nothing is called. For a leaving name step with `isValid` true, `nameStep` receives true today and false afterwards. With `ignoreActionsWhileLeaving` left at its default of false, `acceptsActions()` is always true, so every callback runs and `isValid` keeps its value. The new parameter comes last and has a default, so existing calls still compile, but a screen that wants the protection has to pass true.

A Compose test should pause the main clock, switch from step 1 to step 0, and tap the departing create and skip actions. It should expect no calls with the option on and one call each with it off. A second case should switch back to step 1 before the exit ends and check that the actions work again. A third should let the animation finish and confirm that all five strings arrive in order from a settled ancestors step.

@@ -4,10 +4,15 @@
  * with its own title and description. The form states pass through unchanged to both steps, so
  * what is typed on the first step stays in the caller's MutableState objects and reaches
  * ancestorsStep for the final onCreateFamily call.
+ *
+ * AnimatedContent keeps the outgoing step composed, and tappable, until its exit animation ends.
+ * Callers can ask for the actions of such a step to be ignored with ignoreActionsWhileLeaving.
  */
 package app.ui.family
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -16,6 +21,21 @@
 import app.ui.components.StepScaffold
 import com.valtetro.app.R
 
+/**
+ * True while this content is being animated out. It turns false again if the transition is
+ * reversed before the exit animation ends.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
+ * Shows the content of [step] inside the enclosing AnimatedContent.
+ *
+ * @param ignoreActionsWhileLeaving when true, a step that is being animated out no longer calls
+ * [onBack], [onSkip] or [onCreateFamily], and the name step is treated as not valid. When false,
+ * a step keeps acting on taps until it is gone.
+ */
 @Composable
 fun AnimatedContentScope.familySetupStepContent(
     step: Int,
@@ -33,8 +53,13 @@
     searchQuery: String,
     model: AuthUiState,
     ancestorNameState: MutableState<String>,
-    ancestorRelationState: MutableState<String>
+    ancestorRelationState: MutableState<String>,
+    ignoreActionsWhileLeaving: Boolean = false
 ) {
+    // A lambda, so that the callbacks below check the transition when the tap arrives and not
+    // when the step was last composed.
+    val acceptsActions = { !ignoreActionsWhileLeaving || !isLeaving() }
+
     // Only 0 is tested, so a negative or out-of-range step also falls to the ancestors branch.
     if (step == 0) {
         StepScaffold(
@@ -43,7 +68,8 @@
         ) {
             nameStep(
                 onClearError = onClearError,
-                isValid = isValid,
+                // nameStep moves on through stepState, so there is no callback to hold back here.
+                isValid = isValid && acceptsActions(),
                 isLoading = isLoading,
                 familyName = familyName,
                 adminName = adminName,
@@ -61,11 +87,15 @@
             // states, so onCreateFamily can be given the family and admin details along with the
             // ancestor input.
             ancestorsStep(
-                onBack = onBack,
-                onSkip = onSkip,
+                onBack = { if (acceptsActions()) onBack() },
+                onSkip = { if (acceptsActions()) onSkip() },
                 isValid = isValid,
                 isLoading = isLoading,
-                onCreateFamily = onCreateFamily,
+                onCreateFamily = { first, second, third, fourth, fifth ->
+                    if (acceptsActions()) {
+                        onCreateFamily(first, second, third, fourth, fifth)
+                    }
+                },
                 searchQuery = searchQuery,
                 model = model,
                 ancestorNameState = ancestorNameState,
